On the case detail screen a user cannot take the text along: to pass on a case's title, address or description, they have to retype it. Let a long press on any of these three copy its text to the clipboard, with a brief confirmation message. A press before the case has loaded, or on an empty text, should copy nothing. Ordinary taps should behave as they do now.

Today onCreate prepares the component list and goes straight to requestDetail; nothing in that stretch gives the text views any touch behaviour. A long press on the title, the address or the description therefore has no handler here. Cases are also opened from a push message or a deep link, so a reader may well arrive with the intention of forwarding what they find, and retyping an address or a long description is a poor way to do that.

The obvious alternative is to make the views selectable. That suits the description, but it brings selection handles and focus changes to a screen that probably scrolls, and for a title or an address it takes several gestures to get one whole value. A long press that copies the entire text is quicker and the same for all three. I attach the listeners once in onCreate, ahead of the request, and have them read the view's text at the moment of the press. Nothing then needs attaching again when an answer arrives, and the copy always matches what is on screen.

Two cases need care. Before the answer arrives, a view could still hold sample text from its layout, so the handler returns false while detail is null. The description is probably rendered from HTML, which tends to leave blank lines after the last paragraph and an object replacement character where an image stood. I strip that character and trim the ends; if nothing remains, the handler also returns false, and neither the clipboard nor the message is touched. Line breaks inside the text stay.

Take a description displayed as "Line A" followed by two line breaks. At present a long press on it meets no listener from this activity; with the new one the clipboard holds "Line A" and 已复制 appears briefly. A description consisting only of an image comes down to an empty string, so the clipboard keeps its earlier content. An address such as 上海市 is copied exactly as displayed. Returning true after a copy consumes the long press, so it does not also count as a click, while short taps never reach the handler.

A test should pin down the trimmed copy, the untouched clipboard for a press before loading, and the same for an image-only description. It remains to be checked that the layout does not already mark any of these views as selectable, since a long press would then have two meanings. Recent Android versions display their own clipboard notice, so the message may appear twice there; I accept that, because older versions give no feedback at all.

@@ -6,12 +6,16 @@
  */
 package com.mv2025.www.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,9 +91,37 @@
         recycle_component = findViewById(R.id.recycle_component);
         // The list gets a vertical layout before any adapter arrives.
         recycle_component.setLayoutManager(new LinearLayoutManager(this));
+        copyOnLongClick(tv_theme);
+        copyOnLongClick(tv_address);
+        copyOnLongClick(tv_content);
         // The request is sent once, on create. The views above must be found first, because the
         // answer fills them.
         requestDetail();
+    }
+
+    /**
+     * Lets a long press on the view copy the text it shows at that moment to the clipboard.
+     */
+    private void copyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before the answer arrives there is no case text to copy.
+                if (detail == null) {
+                    return false;
+                }
+                // Images in HTML text leave an object replacement character, and paragraphs leave
+                // trailing line breaks. Neither belongs in the copy.
+                String text = textView.getText().toString().replace("\uFFFC", "").trim();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("案例详情", text));
+                Toast.makeText(CaseDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void requestDetail() {
